An entry that goes through a Parcel leaves no trace in the log. If the writing and reading sides ever drift apart, values silently land in the wrong field or come back empty, and a crash while the attachments are rebuilt does not say where in the entry it happened. Make both directions traceable, so that the two ends of one trip can be compared, and have a failed attachment read report its position before the same exception carries on. Routine tracing stays off unless debug logging is enabled. Remarks, interviewees and locations must never appear in these messages, and the parcelled and serialized forms stay unchanged.

The Parcel path of FreeApplyListItemBean depends on an agreement that nothing checks. writeToParcel puts the values out in a fixed order, and the constructor taking a Parcel must take them back in exactly that order. A Parcel carries no field names, so when the two sides disagree it simply hands over whatever comes next. Today neither side says anything, whether it went well or badly.

The consequences are hard to trace from the outside. One of the list adapters replaces a null remark or a null location name with an empty text, so a value lost on the way looks just like a value nobody entered. The loud case is not much better: if createTypedArrayList throws, the stack trace names the method but not how far into the entry the reader had got, nor what it had already picked up.

Two facts per trip are enough to compare both ends: how many bytes the entry occupied and what shape it had. For the bytes I take dataPosition() at the start and at the end and use the difference. The absolute position is useless, since an entry may sit anywhere inside a larger Parcel. For the shape I name the fields in parcel order, each with the length of its text, and give the attachment count.

Take an entry with latitude "1.2", longitude "3.4", location name "Gate" and everything else null. At present it passes in silence. With debug logging on, the writer reports remark=null, startLocationLatitude=3, startLocationLongitude=3, startLocationName=4 and null for the rest. Counting four bytes for each null, and a length plus padded two-byte characters for each text, I arrive at 60 bytes. Now suppose a reader forgets scheduleId. It takes that null marker for the null list and the list's marker for freeApplyTime, so the shape looks perfect, but it reports 56 bytes. Only the byte count gives it away.

The opposite mistake needs the shape. If interviewee is "guest" and scheduleId is "17", and a reader takes the two in swapped order, the byte counts agree. The writer, however, logs interviewee=5, scheduleId=2 and the reader logs interviewee=2, scheduleId=5. Two swapped texts of equal length would still slip through. I accept that, because closing the gap would mean logging contents.

Contents are exactly what I want to keep out. The remark, the interviewee and the coordinates together tell who visited whom and where, and that does not belong in a device log. This is also why I prefer lengths to a general dump of the fields. A public toString() would be the obvious shortcut, but it invites printing the values, and it has a second drawback. The class is Serializable, and unless it declares a serialVersionUID, Java derives one from the non-private methods among other things. A new public method would shift that number and make entries serialized earlier unreadable. Private methods and private static fields do not count, so the tag and all helpers are private, and a comment beside the tag says so.

Writing a marker or a length into the Parcel would let the reader verify the agreement by itself, but it would change what is parcelled merely to serve diagnostics. Observing positions costs nothing in the format. The order of the reads and writes remains as it is, and the log call comes after the last value on each side.

The attachment read gets separate treatment because it is the likeliest step to throw. With scheduleId "17" and a reader that skips it, the text's length, 2, is taken as the number of attachments, and the attachment code then works on leftover characters. There I catch RuntimeException, log at error level the byte where the list started, the byte where it failed and the shape read so far, and rethrow the same exception. Callers therefore see the failure they would see now. In that message attachmentList and freeApplyTime are still null, which is why it says "read so far". This one is not gated, since it only accompanies a failure.

The routine lines sit behind Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device. Apart from a failed attachment read, the description is only built inside that check, so an ordinary list of entries pays for little more than a position lookup. The tag has 21 characters, below the 23 that older Android versions accept in isLoggable. A "wrote" line without a "read" partner is normal, for instance when saved state is never restored.

A test of this needs a real or simulated Parcel. It should write an entry, rewind, read it back and check that both messages carry the same byte count and shape, once with a null attachment list and once with an empty one, which must show as null and 0. It should also feed in a Parcel that fails inside the attachments and check that the original exception arrives. Finally, no message may contain the remark or the interviewee. Plain construction and the getters never touch the log, so tests that only use those need no Android logging.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selmeria.common.entity.Attachment;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class FreeApplyListItemBean implements Serializable, Parcelable {
+
+    // Private, like the helpers that use it: a default serialVersionUID ignores private static
+    // fields and private methods, so entries serialized earlier stay readable.
+    private static final String TAG = "FreeApplyListItemBean";
 
     /**
      * attachmentList : []
@@ -65,6 +70,7 @@
     }
 
     protected FreeApplyListItemBean(Parcel in) {
+        int start = in.dataPosition();
         remark = in.readString();
         startLocationLatitude = in.readString();
         startLocationLongitude = in.readString();
@@ -73,9 +79,19 @@
         scheduleId = in.readString();
         // Attachments are rebuilt through Attachment.CREATOR. A list written as null comes back as
         // null, not empty, because writeTypedList marks null with a negative count.
-        attachmentList = in.createTypedArrayList(Attachment.CREATOR);
+        int listStart = in.dataPosition();
+        try {
+            attachmentList = in.createTypedArrayList(Attachment.CREATOR);
+        } catch (RuntimeException e) {
+            // A misaligned parcel tends to break here, where other data is taken for a list count.
+            Log.e(TAG, "Cannot read attachmentList: it starts at byte " + (listStart - start)
+                    + " of the entry and failed at byte " + (in.dataPosition() - start)
+                    + ", read so far: " + describeShape(), e);
+            throw e;
+        }
         // Read last because writeToParcel writes it last, even though the field is declared first.
         freeApplyTime = in.readString();
+        logParcelled("read", in.dataPosition() - start);
     }
 
     public static final Creator<FreeApplyListItemBean> CREATOR = new Creator<FreeApplyListItemBean>() {
@@ -162,6 +178,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(remark);
         dest.writeString(startLocationLatitude);
         dest.writeString(startLocationLongitude);
@@ -172,5 +189,38 @@
         // createTypedArrayList relies on when reading.
         dest.writeTypedList(attachmentList);
         dest.writeString(freeApplyTime);
+        logParcelled("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one pass through a Parcel. For the same entry the "wrote" and "read" lines must agree in
+     * byte count and in shape; a difference means that the two sides are out of step. Silent unless
+     * debug logging is enabled for TAG.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + describeShape());
+        }
+    }
+
+    /**
+     * Gives the length of each text and the number of attachments, in parcel order. The values
+     * themselves stay out, because they tell who was visited and where. A field added to the parcel
+     * belongs here too, at the same position.
+     */
+    private String describeShape() {
+        return "remark=" + lengthOf(remark)
+                + ", startLocationLatitude=" + lengthOf(startLocationLatitude)
+                + ", startLocationLongitude=" + lengthOf(startLocationLongitude)
+                + ", startLocationName=" + lengthOf(startLocationName)
+                + ", interviewee=" + lengthOf(interviewee)
+                + ", scheduleId=" + lengthOf(scheduleId)
+                + ", attachmentList="
+                + (attachmentList == null ? "null" : String.valueOf(attachmentList.size()))
+                + ", freeApplyTime=" + lengthOf(freeApplyTime);
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 }
